The permission helper can only ask for one runtime permission per call. Screens that need several at once, such as camera plus storage, must chain separate calls. Each call runs its own request, and nothing reports when all of them have been answered. This makes "continue only when everything is granted" logic awkward and easy to get wrong.

Please add a way to request a set of permissions in one call. Each permission should still be reported as granted, denied once or denied with never ask again. The caller should also get one summary of all outcomes after the last answer arrives. Existing single-permission callers must behave exactly as today.

Today `executePermission` takes a single `checkPermission` string. It builds an `RxPermissions` for the activity and composes the trigger from `execute()` with `ensureEach(checkPermission)`. Inside the subscriber it sorts the resulting `Permission` into one of the three callback methods. Before API 23 it calls `granted` at once and returns. That covers one permission well, but callers need more. One fragment asks for `WRITE_EXTERNAL_STORAGE` this way and then falls back to `showPermissionSettingDialog`, and any screen that needs two permissions has to nest two such calls.

Nesting has two problems. Each call creates its own `RxPermissions` and its own subscription, so the requests are separate rounds rather than one. More importantly, the callback interface has no notion of "done". The `onCompleted` action in the subscriber only logs "call", and I believe it never actually runs. The `execute()` comment says the trigger emits one null item and does not complete. `ensureEach` probably maps each trigger emission into one `Permission` per name without completing on its own, so completion never reaches the subscriber. A caller that wants to act once every answer is in has to count callbacks by hand.

I want a second public entry point that accepts an array of permission names. It should report each one through the existing `RxPermissionRequestCallback` as it resolves. When the last answer has arrived, it should hand a separate summary callback three lists: granted, denied once, and denied with never ask again. The per-permission interface stays untouched because callers implement it as anonymous classes. Adding a method to it would break them. The summary therefore goes into its own small interface with a single method, and both callbacks may be null.

The sorting logic is the one piece both paths must agree on exactly. Granted wins. Otherwise, if `shouldShowRequestPermissionRationale` is set, the result is denied once. Otherwise it is never ask again. Today that logic lives inline in the anonymous `Action1`. I'll pull it into a private static helper that logs the same three messages ("granted", "Denied permission once", "Denied permission with ask never again") and calls the same callback methods. It also returns which of the three outcomes applied, as a small private int constant. The single-permission subscriber becomes a one-line call to that helper, so its observable behaviour does not change at all. The multi-permission subscriber uses the returned value to append `permission.name` to the right list.

I considered making `executePermission` delegate to the new method with a one-element array, but that would change it. The new path bounds the stream and completes it, so the old path would start logging completion and would go through deduplication. Keeping the old method's own subscription, with only the sorting shared, is the safer way to guarantee existing callers see exactly what they see now.

The main mechanical question is how the multi path knows it is finished. Since the trigger never completes, `toList` or a plain completion callback would never fire. One `Permission` per distinct name is expected, so I'll apply `take(permissions.length)` after `compose`. After that many items the stream completes, and the `Action0` delivers the summary. This relies on `ensureEach` accepting several names. Its single-name call here suggests a variable-argument signature, which is how the library is usually shaped, but I still have to check that against the `RxPermissions` class in this package before relying on it.

That count only works if the names are distinct. If a caller passes the same permission twice, the request may collapse duplicates or emit them differently, and `take` could wait forever or cut off early. So I'll first copy the names into a `LinkedHashSet`, skipping nulls, and request only the unique ones in their original order. Skipping nulls also avoids handing a null name to the request machinery. The lists then contain each name at most once.

The empty case needs a decision. If the array is null, or empty after filtering, nothing will ever be emitted, and `take(0)` would complete with no request at all. It is clearer to report three empty lists to the summary callback at once and return without building an `RxPermissions`. Below API 23 the new method mirrors the old one. Every unique name goes to `callBack.granted` in order and into the granted list, and then the summary is sent once. No request is made in either of these early returns.

Errors keep the existing policy. The throwable is logged with the same "t=" prefix and neither callback hears about it, which matches the comment in the current subscriber. I'm not extending error reporting here, because that would be a separate change to the contract. I'll note it in the new method's Javadoc wording, though, so it is clear the summary only arrives on success.

Comments need mending where the new code makes them false. The file header says the class "Requests one runtime permission", which is no longer the whole story. The `RxPermissionRequestCallback` Javadoc speaks only of `executePermission`. The `execute()` Javadoc should say that because the trigger does not complete, anything that needs an end must bound the stream itself, which the new method does. The inline comment about granted winning moves onto the helper, where the logic now lives. The main-thread remark applies equally to the new path, so I'll keep it in spirit there.

For a concrete run, take an activity on API 23 or later that calls the new method with CAMERA, WRITE_EXTERNAL_STORAGE, CAMERA. Today the only option is two separate `executePermission` calls, each with its own request, and nothing signals that both are done. With the new method the unique set is CAMERA, WRITE_EXTERNAL_STORAGE, so `take` receives 2. Suppose the user allows the camera and denies storage while the rationale can still be shown. The per-permission callback hears `granted("android.permission.CAMERA")` and then `deniedOnce("android.permission.WRITE_EXTERNAL_STORAGE")`. After the second item the stream completes, and the summary receives [CAMERA], [WRITE_EXTERNAL_STORAGE], []. On a device below API 23 the same call yields two `granted` calls and then [CAMERA, WRITE_EXTERNAL_STORAGE], [], [].

The list order follows the order in which answers arrive. That is probably the request order, but I won't promise more than arrival order in the interface comment. The lists are plain `ArrayList`s filled on the subscriber's thread. The request path must run on the main thread anyway, so no extra synchronisation is needed.

Tests should pin down a few things. The single-permission method still reports exactly one of the three callbacks, with the same log texts. The new method deduplicates names and drops nulls. A null or empty array gives three empty lists immediately. Below API 23 everything lands in the granted list. With a stubbed `ensureEach` that never completes, the summary still arrives exactly once after one `Permission` per unique name, with each name sorted into the right list.

@@ -1,10 +1,11 @@
 /*
- * Requests one runtime permission through RxJava and reports the outcome through a three-way
- * callback, and can also show a dialog that sends the user to the app's system settings page.
- * executePermission takes the one-item trigger stream from execute() and passes it through the
- * transformer from ensureEach. It then sorts each resulting Permission into granted, denied once,
- * or denied with never ask again. The dialog and the settings intent work apart from the request
- * path.
+ * Requests one or several runtime permissions through RxJava and reports each outcome through a
+ * three-way callback, and can also show a dialog that sends the user to the app's system settings
+ * page. executePermission takes the one-item trigger stream from execute() and passes it through
+ * the transformer from ensureEach. It then sorts each resulting Permission into granted, denied
+ * once, or denied with never ask again. executePermissions does the same for a set of names and
+ * also reports a summary once every name has an answer. The dialog and the settings intent work
+ * apart from the request path.
  */
 package com.drarorel.android.rxpermissions;
 
@@ -25,17 +26,35 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RxPermissionManager {
     private static final String TAG = "RxPermissionManager";
 
-    /**
-     * Receives the outcome of executePermission; each method gets the permission name, and a null
-     * callback means no one is told.
+    private static final int RESULT_GRANTED = 0;
+    private static final int RESULT_DENIED_ONCE = 1;
+    private static final int RESULT_NEVER_ASK_AGAIN = 2;
+
+    /**
+     * Receives the outcome of executePermission, and of each single permission in
+     * executePermissions; each method gets the permission name, and a null callback means no one
+     * is told.
      */
     public interface RxPermissionRequestCallback {
         void granted(String permission);
         void deniedOnce(String permission);
         void deniedWithNeverAskAgain(String permission);
+    }
+
+    /**
+     * Receives the summary of executePermissions once every requested permission has an answer;
+     * each list keeps the order in which the answers arrived.
+     */
+    public interface RxPermissionsResultCallback {
+        void finished(List<String> granted, List<String> deniedOnce, List<String> deniedWithNeverAskAgain);
     }
 
     public static void executePermission(Activity activity, final String checkPermission, final RxPermissionRequestCallback callBack) {
@@ -58,30 +77,83 @@
                                @Override
                                public void call(Permission permission) {
 
-                                   String name = permission.name;
-                                   // Granted wins; otherwise a permission whose rationale may
-                                   // still be shown counts as denied once, and one without it is
-                                   // treated as never ask again.
-                                   if (permission.granted) {
-                                       Log.i(TAG, "granted");
-                                       if (callBack != null) {
-                                           callBack.granted(name);
-                                       }
-                                   } else if (permission.shouldShowRequestPermissionRationale) {
-                                       Log.i(TAG, "Denied permission once");
-                                       if (callBack != null) {
-                                           callBack.deniedOnce(name);
-                                       }
+                                   dispatchPermission(permission, callBack);
+                               }
+                           },
+                        new Action1<Throwable>() {
+                            // Errors are only logged; no callback method runs for them.
+                            @Override
+                            public void call(Throwable t) {
+                                Log.i(TAG, "t=" + t);
+                            }
+                        },
+                        new Action0() {
+                            @Override
+                            public void call() {
+                                Log.i(TAG, "call");
+                            }
+                        }
+                );
+
+    }
+
+    /**
+     * Requests several runtime permissions in one go. Each permission is reported to callBack as
+     * it is answered, as executePermission does for one, and once every distinct permission has an
+     * answer resultCallBack hears all of them sorted into three lists. Either callback may be null.
+     * Duplicate and null names are dropped; if nothing is left, three empty lists are reported at
+     * once. Errors are only logged, and then no summary is sent.
+     */
+    public static void executePermissions(Activity activity, final String[] checkPermissions,
+                                          final RxPermissionRequestCallback callBack,
+                                          final RxPermissionsResultCallback resultCallBack) {
+        final List<String> granted = new ArrayList<String>();
+        final List<String> deniedOnce = new ArrayList<String>();
+        final List<String> deniedWithNeverAskAgain = new ArrayList<String>();
+        Set<String> unique = new LinkedHashSet<String>();
+        if (checkPermissions != null) {
+            for (String checkPermission : checkPermissions) {
+                if (checkPermission != null) {
+                    unique.add(checkPermission);
+                }
+            }
+        }
+        final String[] permissions = unique.toArray(new String[unique.size()]);
+        boolean is = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (permissions.length == 0 || !is) {
+            // Before Android 6.0 every permission counts as granted without a request.
+            for (String permission : permissions) {
+                granted.add(permission);
+                if (callBack != null) {
+                    callBack.granted(permission);
+                }
+            }
+            if (resultCallBack != null) {
+                resultCallBack.finished(granted, deniedOnce, deniedWithNeverAskAgain);
+            }
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        rxPermissions.setLogging(true);
+        // Must be called on the main thread. The trigger never completes, so the stream is cut off
+        // after one answer per permission; that completion delivers the summary.
+        RxPermissionManager.execute()
+                .compose(rxPermissions.ensureEach(permissions))
+                .take(permissions.length)
+                .subscribe(new Action1<Permission>() {
+                               @Override
+                               public void call(Permission permission) {
+                                   int result = dispatchPermission(permission, callBack);
+                                   if (result == RESULT_GRANTED) {
+                                       granted.add(permission.name);
+                                   } else if (result == RESULT_DENIED_ONCE) {
+                                       deniedOnce.add(permission.name);
                                    } else {
-                                       Log.i(TAG, "Denied permission with ask never again");
-                                       if (callBack != null) {
-                                           callBack.deniedWithNeverAskAgain(name);
-                                       }
+                                       deniedWithNeverAskAgain.add(permission.name);
                                    }
                                }
                            },
                         new Action1<Throwable>() {
-                            // Errors are only logged; no callback method runs for them.
                             @Override
                             public void call(Throwable t) {
                                 Log.i(TAG, "t=" + t);
@@ -90,11 +162,13 @@
                         new Action0() {
                             @Override
                             public void call() {
-                                Log.i(TAG, "call");
+                                Log.i(TAG, "all permissions answered");
+                                if (resultCallBack != null) {
+                                    resultCallBack.finished(granted, deniedOnce, deniedWithNeverAskAgain);
+                                }
                             }
                         }
                 );
-
     }
 
     public static void showPermissionSettingDialog(final Activity activity) {
@@ -121,6 +195,34 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sorts one Permission, logs it and tells the callback, if any. Granted wins; otherwise a
+     * permission whose rationale may still be shown counts as denied once, and one without it is
+     * treated as never ask again.
+     */
+    private static int dispatchPermission(Permission permission, RxPermissionRequestCallback callBack) {
+        String name = permission.name;
+        if (permission.granted) {
+            Log.i(TAG, "granted");
+            if (callBack != null) {
+                callBack.granted(name);
+            }
+            return RESULT_GRANTED;
+        }
+        if (permission.shouldShowRequestPermissionRationale) {
+            Log.i(TAG, "Denied permission once");
+            if (callBack != null) {
+                callBack.deniedOnce(name);
+            }
+            return RESULT_DENIED_ONCE;
+        }
+        Log.i(TAG, "Denied permission with ask never again");
+        if (callBack != null) {
+            callBack.deniedWithNeverAskAgain(name);
+        }
+        return RESULT_NEVER_ASK_AGAIN;
     }
 
     private static Intent getAppDetailSettingIntent(Context context) {
@@ -143,7 +245,7 @@
 
     /**
      * Trigger stream for ensureEach: it emits a single null item on subscription and does not
-     * complete.
+     * complete, so a caller that needs an end must bound the stream itself.
      */
     private static Observable<Void> execute() {
         return Observable.create(new VisibleSubcribe());
